The timestamp/enabled message can only be filled through its public fields, and that quietly loses data. Assigning `timestampMillis` or `enabled` directly does not mark the field as present, so the value is neither sized nor written. Callers also have no way to ask whether a field was present, unset one, reset the whole message for reuse, or parse bytes without building an instance and merging by hand.

The message should offer presence-aware per-field access and clearing, a full reset, and one-call parsing, while keeping the existing wire format.

The message stores two optional fields, `timestampMillis` (field 1) and `enabled` (field 2), next to a `presenceBits` int. Bit 1 marks the timestamp and bit 2 marks the flag. `computeSerializedSize` and `writeTo` both look only at those bits. `mergeFrom` sets a bit whenever it reads tag 8 or tag 16. Inside the class this is consistent. The gap is at the boundary: all three members are public, and nothing ties a field's value to its bit.

A caller who writes `msg.timestampMillis = 1000L` on a fresh instance gets a message that still reports no fields. `presenceBits` stays 0, so `computeSerializedSize` returns only the base size, which is 0 with no unknown fields. `writeTo` skips both blocks and emits nothing. The value is dropped without any error. To do it correctly, the caller must know the bit layout and write `msg.presenceBits |= 1` as well. That detail belongs inside the message, not in every caller.

I want a setter, a presence check and a clearer for each field, each working on the right bit. With `setTimestampMillis(1000L)` the bit is set. `computeSerializedSize` then adds `computeInt64Size(1, 1000)`: one tag byte plus a two-byte varint for 1000, so three bytes. `writeTo` emits 08 E8 07. Likewise, `setEnabled(true)` yields two bytes, 10 01, and with both set the output is five bytes in field order. The clearers reset the value to its default (0L or false) and remove the bit with `&= ~1` or `&= ~2`. A cleared field then drops out of both size and output again, exactly as if it had never been set. The presence checks compare the same masks the serializer already uses, so "has" and "will be written" cannot disagree.

I do not add plain getters. The fields stay public, and reading them is already safe: a read never needs a bit. Only writes are dangerous. I also keep the fields public and keep their names, because other code may read or assign them today. That must keep compiling and behaving the same, including code that sets the bits itself.

Next, a whole-message reset. The constructor already spells out the default state: bits 0, timestamp 0L, flag false, no unknown field data, cached size -1. I move those assignments into a public `clear()` that returns the instance, and have the constructor call it. A new instance ends up in exactly the same state as now. A caller can then reuse one message across parses without stale bits or leftover unknown fields. This matters because `mergeFrom` only ever ORs bits in and never clears them. Merging a second payload into a used instance without a reset would keep field 2 marked present from the first payload.

Then parsing. Today a caller has to write `new LongBoolMessage()` and call `mergeFrom` on a `CodedInputByteBufferNano`, and since our override returns `MessageNano`, they need a cast as well. I add two static `parseFrom` overloads. The byte-array one delegates to `MessageNano.mergeFrom`, the generic helper from the library the class already extends. It returns the right type and reports malformed data as `InvalidProtocolBufferNanoException`, so I add that import. The stream overload creates a fresh instance, calls our own `mergeFrom`, and casts the result. It declares `IOException`, just as `mergeFrom` does. Both start from a fresh instance, so no earlier state can leak in. For the bytes 08 E8 07 10 01 the result has `timestampMillis` 1000, `enabled` true and `presenceBits` 3. For an empty array, both bits are 0 and both fields keep their defaults.

None of this touches the wire format. `computeSerializedSize`, `mergeFrom` and `writeTo` keep their logic, so the bytes for any given state are unchanged and previously stored payloads parse as before. The size comment about sizing the bool with `false` still holds. Setters return `this` for chaining, but the existing members keep their signatures. I do not touch `cachedSize` in the setters. The methods that compute size do not depend on it, and the existing public fields never touched it either.

I also extend the header comment. It already explains the bits, and it should now warn that assigning a public field directly leaves the bit unset, so readers reach for the setters. A test should cover several cases: a directly assigned field serializes to nothing, while the same value set through the setter gives three bytes; the presence checks follow set and clear; a cleared field vanishes from the output; and `clear()` on a parsed message returns bits, values and unknown data to defaults. It should also check the round trip through both `parseFrom` overloads, and that a truncated array such as 08 E8 raises `InvalidProtocolBufferNanoException`.

@@ -4,13 +4,15 @@
  * computeSerializedSize, writeTo and mergeFrom all test the same bits, so only fields that were
  * set or parsed are counted and written. For example, with timestampMillis set and enabled unset,
  * only field 1 is emitted. Unknown fields are kept by the base class and written after the known
- * ones.
+ * ones. Assigning timestampMillis or enabled directly leaves its presence bit unset, so the value
+ * is neither counted nor written; use the setters, which keep value and bit together.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -22,11 +24,16 @@
    public boolean enabled;
 
    public LongBoolMessage() {
+      this.clear();
+   }
+
+   public final LongBoolMessage clear() {
       this.presenceBits = 0;
       this.timestampMillis = 0L;
       this.enabled = false;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+      return this;
    }
 
    @Override
@@ -70,6 +77,38 @@
       }
    }
 
+   public final boolean hasTimestampMillis() {
+      return (this.presenceBits & 1) != 0;
+   }
+
+   public final LongBoolMessage setTimestampMillis(long value) {
+      this.timestampMillis = value;
+      this.presenceBits |= 1;
+      return this;
+   }
+
+   public final LongBoolMessage clearTimestampMillis() {
+      this.timestampMillis = 0L;
+      this.presenceBits &= ~1;
+      return this;
+   }
+
+   public final boolean hasEnabled() {
+      return (this.presenceBits & 2) != 0;
+   }
+
+   public final LongBoolMessage setEnabled(boolean value) {
+      this.enabled = value;
+      this.presenceBits |= 2;
+      return this;
+   }
+
+   public final LongBoolMessage clearEnabled() {
+      this.enabled = false;
+      this.presenceBits &= ~2;
+      return this;
+   }
+
    @Override
    public final void writeTo(CodedOutputByteBufferNano writer) throws IOException {
       if ((this.presenceBits & 1) != 0) {
@@ -82,4 +121,12 @@
 
       super.writeTo(writer);
    }
+
+   public static LongBoolMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+      return MessageNano.mergeFrom(new LongBoolMessage(), data);
+   }
+
+   public static LongBoolMessage parseFrom(CodedInputByteBufferNano reader) throws IOException {
+      return (LongBoolMessage) new LongBoolMessage().mergeFrom(reader);
+   }
 }
